Unbinding the change-password screen currently does nothing. After unbind, every view field on the activity still points at its view, and the four click listeners (on main_ll, proceed_verify, proceed_change and cancel_otp_screen) stay attached while holding the activity. The view hierarchy and the activity therefore keep each other alive, and a late click can still run a handler on a torn-down screen. Unbind should release the bindings: clear every field the constructor set, detach the listeners it installed, and refuse a second unbind, as the Unbinder contract expects.

The constructor looks up each view under source, casts it into a field on target, and for four views installs a listener built around target: CloseKeyboardClickListener, VerifyCurrentPasswordClickListener, ChangePasswordClickListener and CancelOtpScreenClickListener. The unbind method is empty, and its comment says plainly that the fields and listeners stay in place. The binding also keeps no reference to target or to the clicked views, so even a maintainer wanting to clean up inside unbind has nothing to work with. That is the root of the problem. Unbinding has no effect at all.

The result is a reference cycle that survives unbinding. Each of the four views holds a listener, and each listener holds the activity. The activity in turn holds all eleven view fields. Whoever calls unbind, probably from onDestroy, expects this link to be broken. A queued click on proceed_change after unbind would still reach changePassword on an activity that has gone away.

To clear anything, the binding has to remember what it bound. I keep target in a private field, plus one private View field for each clickable view. Each field is named after the local that already exists in the constructor (mainView, verifyView, changeView, cancelView) and is assigned with this.mainView = mainView and so on, right after that local's listener is set. Keeping the locals and copying them into fields leaves the existing find, cast and listen sequence untouched. The header comment's point still holds: the same instance is cast, given its listener, and now also remembered. I considered looking the four views up again from target's fields inside unbind. But cancelOtpmenu is a TextView and the others are typed fields that callers may reassign, so the exact View that received the listener is the safer thing to detach.

In unbind I first copy this.target into a local and check it. If it is already null, the bindings were cleared once before, and I throw IllegalStateException("Bindings already cleared."). Without that check, a second call would fail with a NullPointerException on the first field assignment through the null target, which would be a confusing error. After the check I null this.target and set all eleven fields on the activity to null: mainRL, passwordVerificationRl, currentPwdll, newPwdll, proceedVerify, proceedChange, zappLogo, cancelOtpmenu, passwordLabel, otpEditText and newPasswordOtp. Finally I call setOnClickListener(null) on each remembered view and null the field holding it. Clearing the listeners is what actually breaks the view-to-activity link. Nulling the fields drops the binding's own hold on the views.

The constructor's behaviour is otherwise unchanged. The same ids are looked up in the same order, the same description strings go into errors, and the same field types are used. Only one line at its start and four assignments are new. The @CallSuper annotation stays on unbind. The comment above unbind becomes false once unbind does real work, so it has to be rewritten to say what the method now does, including the exception on a repeated call.

To show the difference concretely: today, after bind and then unbind, target.proceedVerify is still the Button for proceed_verify, and clicking it still triggers VerifyCurrentPasswordClickListener on the old target. With the change, target.proceedVerify is null after unbind, and the proceed_verify view has no listener, so a click does nothing. A second call to unbind today is silently accepted. With the change it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against a source view containing every required id. It should call unbind and then assert that all eleven activity fields are null and that none of the four clickable views still has click listeners attached. It should also check that a second unbind throws IllegalStateException. A separate case should confirm that binding still fails when an id is missing or a view has the wrong type, which guards against the constructor changes disturbing the existing error paths.

@@ -24,14 +24,27 @@
 import com.app.zapp.R;
 
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
+  private ChangePasswordActivity target;
+
+  private View mainView;
+
+  private View verifyView;
+
+  private View changeView;
+
+  private View cancelView;
+
   @UiThread
   public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View source) {
+    this.target = target;
+
     // The description names both the field and the handler method, so an error about a missing
     // main_ll points to both.
     View mainView = Utils.findRequiredView(source, R.id.main_ll, "field 'mainRL' and method 'closeKeyboard'");
     target.mainRL = Utils.castView(mainView, R.id.main_ll, "field 'mainRL'", RelativeLayout.class);
     // The listener is built around target, so it acts on the activity being bound.
     mainView.setOnClickListener(new CloseKeyboardClickListener(target));
+    this.mainView = mainView;
     // Views without a click handler are found and cast in a single expression, with no local kept.
     target.passwordVerificationRl = Utils.castView(Utils.findRequiredView(source, R.id.password_verify_rl, "field 'passwordVerificationRl'"), R.id.password_verify_rl, "field 'passwordVerificationRl'", RelativeLayout.class);
     target.currentPwdll = Utils.castView(Utils.findRequiredView(source, R.id.current_pwd_ll, "field 'currentPwdll'"), R.id.current_pwd_ll, "field 'currentPwdll'", LinearLayout.class);
@@ -39,25 +52,53 @@
     View verifyView = Utils.findRequiredView(source, R.id.proceed_verify, "field 'proceedVerify' and method 'verifyCurrentPassword'");
     target.proceedVerify = Utils.castView(verifyView, R.id.proceed_verify, "field 'proceedVerify'", Button.class);
     verifyView.setOnClickListener(new VerifyCurrentPasswordClickListener(target));
+    this.verifyView = verifyView;
     View changeView = Utils.findRequiredView(source, R.id.proceed_change, "field 'proceedChange' and method 'changePassword'");
     target.proceedChange = Utils.castView(changeView, R.id.proceed_change, "field 'proceedChange'", Button.class);
     changeView.setOnClickListener(new ChangePasswordClickListener(target));
+    this.changeView = changeView;
     target.zappLogo = Utils.castView(Utils.findRequiredView(source, R.id.zapp_logo, "field 'zappLogo'"), R.id.zapp_logo, "field 'zappLogo'", ImageView.class);
     // cancel_otp_screen is cast as a TextView, yet it still gets a click listener like the
     // buttons.
     View cancelView = Utils.findRequiredView(source, R.id.cancel_otp_screen, "field 'cancelOtpmenu' and method 'setCancelOtpScreen'");
     target.cancelOtpmenu = Utils.castView(cancelView, R.id.cancel_otp_screen, "field 'cancelOtpmenu'", TextView.class);
     cancelView.setOnClickListener(new CancelOtpScreenClickListener(target));
+    this.cancelView = cancelView;
     target.passwordLabel = Utils.castView(Utils.findRequiredView(source, R.id.password_label, "field 'passwordLabel'"), R.id.password_label, "field 'passwordLabel'", TextView.class);
     target.otpEditText = Utils.castView(Utils.findRequiredView(source, R.id.otp_edit_text, "field 'otpEditText'"), R.id.otp_edit_text, "field 'otpEditText'", EditText.class);
     target.newPasswordOtp = Utils.castView(Utils.findRequiredView(source, R.id.otp_new_pwd_text, "field 'newPasswordOtp'"), R.id.otp_new_pwd_text, "field 'newPasswordOtp'", EditText.class);
   }
 
   /**
-   * Does nothing: the fields and listeners set in the constructor stay in place after unbind.
+   * Clears every field set in the constructor and detaches the four click listeners, so the views
+   * no longer hold the activity. Throws IllegalStateException if the bindings were already cleared.
    */
   @Override
   @CallSuper
   public void unbind() {
+    ChangePasswordActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mainRL = null;
+    target.passwordVerificationRl = null;
+    target.currentPwdll = null;
+    target.newPwdll = null;
+    target.proceedVerify = null;
+    target.proceedChange = null;
+    target.zappLogo = null;
+    target.cancelOtpmenu = null;
+    target.passwordLabel = null;
+    target.otpEditText = null;
+    target.newPasswordOtp = null;
+
+    mainView.setOnClickListener(null);
+    mainView = null;
+    verifyView.setOnClickListener(null);
+    verifyView = null;
+    changeView.setOnClickListener(null);
+    changeView = null;
+    cancelView.setOnClickListener(null);
+    cancelView = null;
   }
 }
